The interface type object has four numbered character properties, four numbered integer properties and four numbered text properties, but each can only be reached through its own separately named accessor. Code that holds the number as a value, or wants to go through all four, has to spell out every case itself, and each such copy can pair a number with the wrong property. Let callers read and write these properties by number, counting from 1, and let them obtain how many there are. A number outside that range should raise IllegalArgumentException stating the valid range. Existing accessors must behave as they do now.

The class gives access to a model object through a getter and a setter per property, and the comment at the top says so: each property method passes a fixed PrpTypeCode to an inherited helper. That fits DESC, where the property has a meaning of its own and a caller asks for it by name. It fits less well for the properties that come as a numbered row, where the only thing that separates one from the next is the digit at the end.

The setter for the fourth character property shows the shape. It calls setCharProperty with PrpTypeCode.CHAR4 and the value, and the 4 is baked into both the method name and the code. The first text property is read the same way, through getTextProperty with PrpTypeCode.STRING1. There is nowhere in either call for a number that is known only at run time.

So a caller with the slot in a variable has to write a switch or a chain of conditions that maps 1 to the first accessor, 2 to the second and so on. It needs another for writing, and the pair again for integers and for text. None of this is hard, but a slip such as reading slot 3 and writing slot 2 compiles cleanly and quietly puts a value in the wrong place in the model.

This matters most when several of these objects are processed together. Xsappenv has followMayimpmt, which hands back a list of Xsiftype objects, so walking a list of types and, within each, the four slots of a kind is a natural thing to want. Today the inner loop cannot be written without spelling out each of the four cases.

I want the mapping from number to property to live once, in the class that owns the properties. That means a reader and a writer for each of the three kinds: getCharSlot and setCharSlot, getNumSlot and setNumSlot, getStringSlot and setStringSlot. I keep the kinds apart because their Java types differ; a single method returning Object would push casts onto callers and lose the compile-time check that an int goes into a NUM property.

For the body I consider two routes. One is a small array of PrpTypeCode values per kind, indexed by slot and passed straight to the inherited helper. The other is a switch that calls the accessor already named after the number. The array is shorter, but it introduces a second place where a property is tied to its code. The switch leaves each code written where it already stands and only chooses which method to call.

The switch has another benefit. The bound in followMayimpmt is a type extending Xsiftype, so subclasses are at least allowed for. If one overrides getNum3, for instance, then a read of slot 3 through the new method goes through that override as well. With the array, the numbered route and the named route could give different answers for the same property, which would be an unpleasant surprise.

Numbering starts at 1, not 0. The property names themselves run from 1 to 4, and a zero-based index would make slot 3 mean STRING4, which is exactly the kind of mismatch I am trying to remove. To let a loop be written without a bare 4, I expose SLOT_COUNT as a public constant, with its comment saying that numbering begins at 1 and that the constant is the last valid slot.

A number outside the range needs a definite answer. Returning a blank character, 0 or null would be indistinguishable from a value that may really be in the model, and ignoring a write would lose data without a word. I throw IllegalArgumentException from the default branch of each switch. It is unchecked, so callers that loop from 1 to SLOT_COUNT have nothing extra to catch. One private helper, noSuchSlot, builds the exception so that all six methods word it alike.

Take two ordinary inputs. With the slot held in a variable whose value is 4 and the character 'Y' to store, the present class offers only setChar4, so the caller must first test for 4 and then pick that method. With the new lines, setCharSlot(4, 'Y') reaches case 4, calls setChar4('Y'), and that calls setCharProperty with PrpTypeCode.CHAR4 and 'Y'. The model is asked for precisely the same thing, and only the selection has moved.

Now take a bad one. For slot 5 of the text kind the present class has no answer, and what happens depends on whatever the caller's own branching does. Under the new lines getStringSlot(5) falls to the default branch and throws IllegalArgumentException with the text "No STRING slot 5, expected 1 to 4". Slot 0 ends the same way with 0 in the message, which is the likely mistake for someone who assumes zero-based numbering. In the writers the throw happens before any setter is called, so nothing is stored.

Values themselves are not inspected. setStringSlot hands its argument to the named setter as it is, so whatever setTextProperty does with a null or an overlong text applies equally to both routes. Adding a check here would make the numbered route stricter than the named one, and the two should be interchangeable.

The named accessors keep their signatures and bodies, so code that uses them is unaffected. The names of the new methods probably do not clash with anything inherited from Sysdsgn, since they carry the word Slot, but that is worth a quick check when compiling. The comment at the top needs adjusting as well: its statement that each property method passes a fixed code holds for the named methods only, because the new ones pick a named accessor instead.

A test should write a different value to each slot of each kind by number and read it back by name, then do the reverse. Distinct values matter, because equal ones would hide two swapped cases or a missing break in a writer. It should also try 0 and SLOT_COUNT + 1 on all six methods, expect IllegalArgumentException, and confirm that a rejected write leaves the four existing values as they are.

@@ -2,10 +2,11 @@
  * Wraps a model object of type XSIFTYPE, giving typed get and set access to its character, integer
  * and text properties and to its IMPLBLIN and TYPFOR associations. New objects come from
  * newInstance and existing ones from getInstance, both through MMObj with a cast to this class,
- * while createInstance wraps an existing id with the protected constructor. Each property and
+ * while createInstance wraps an existing id with the protected constructor. Each named property and
  * association method passes a fixed PrpTypeCode or AscTypeCode to an inherited helper, so the
- * values live in the model rather than in fields of this class. IMPLBLIN is followed as a single
- * Xsappenv and TYPFOR as a list of Xsiface objects.
+ * values live in the model rather than in fields of this class. The CHAR, NUM and STRING properties
+ * numbered 1 to 4 can also be reached by slot number, which selects the named accessor to call.
+ * IMPLBLIN is followed as a single Xsappenv and TYPFOR as a list of Xsiface objects.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -27,6 +28,12 @@
 public class Xsiftype extends Sysdsgn {
     
     /**
+     * Number of CHAR, NUM and STRING properties of each kind. Slots are numbered from 1 like the
+     * properties themselves, so this is also the last valid slot.
+     */
+    public static final int SLOT_COUNT = 4;
+    
+    /**
      * Asks MMObj to create an object of type XSIFTYPE in the given model and casts the result;
      * creation or model-access failures surface as the declared ObjectInstantiationException or
      * EncyAccessException.
@@ -102,6 +109,43 @@
         setCharProperty(PrpTypeCode.CHAR4, value);
     }
     
+    // char1 to char4 properties by slot number
+    public char getCharSlot(int slot) {
+        // The slot methods call the named accessors, so both routes always reach the same property.
+        switch (slot) {
+            case 1:
+                return getChar1();
+            case 2:
+                return getChar2();
+            case 3:
+                return getChar3();
+            case 4:
+                return getChar4();
+            default:
+                throw noSuchSlot("CHAR", slot);
+        }
+    }
+    
+    // char1 to char4 properties by slot number
+    public void setCharSlot(int slot, char value) {
+        switch (slot) {
+            case 1:
+                setChar1(value);
+                break;
+            case 2:
+                setChar2(value);
+                break;
+            case 3:
+                setChar3(value);
+                break;
+            case 4:
+                setChar4(value);
+                break;
+            default:
+                throw noSuchSlot("CHAR", slot);
+        }
+    }
+    
     // desc property
     public String getDesc() {
         // DESC, NAME and STRING1 to STRING4 are text properties, so they use the text helpers
@@ -165,6 +209,42 @@
         setIntProperty(PrpTypeCode.NUM4, value);
     }
     
+    // num1 to num4 properties by slot number
+    public int getNumSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getNum1();
+            case 2:
+                return getNum2();
+            case 3:
+                return getNum3();
+            case 4:
+                return getNum4();
+            default:
+                throw noSuchSlot("NUM", slot);
+        }
+    }
+    
+    // num1 to num4 properties by slot number
+    public void setNumSlot(int slot, int value) {
+        switch (slot) {
+            case 1:
+                setNum1(value);
+                break;
+            case 2:
+                setNum2(value);
+                break;
+            case 3:
+                setNum3(value);
+                break;
+            case 4:
+                setNum4(value);
+                break;
+            default:
+                throw noSuchSlot("NUM", slot);
+        }
+    }
+    
     // string1 property
     public String getString1() {
         return getTextProperty(PrpTypeCode.STRING1);
@@ -203,6 +283,42 @@
     // string4 property
     public void setString4(String value) {
         setTextProperty(PrpTypeCode.STRING4, value);
+    }
+    
+    // string1 to string4 properties by slot number
+    public String getStringSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            default:
+                throw noSuchSlot("STRING", slot);
+        }
+    }
+    
+    // string1 to string4 properties by slot number
+    public void setStringSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setString1(value);
+                break;
+            case 2:
+                setString2(value);
+                break;
+            case 3:
+                setString3(value);
+                break;
+            case 4:
+                setString4(value);
+                break;
+            default:
+                throw noSuchSlot("STRING", slot);
+        }
     }
     
     // IMPLBLIN association
@@ -254,5 +370,12 @@
         transferAssociation(AscTypeCode.TYPFOR, fromOtherEndObj, toOtherEndObj);
     }
     
+    /**
+     * Builds the exception that the slot methods throw for a number outside 1 to SLOT_COUNT.
+     */
+    private static IllegalArgumentException noSuchSlot(String kind, int slot) {
+        return new IllegalArgumentException("No " + kind + " slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
+    
 
 }
